Search results on the query screen are hard to read. After a search, the tabs give no hint of how many recipes and banquets matched. The visible tab keeps showing an empty list even when the other tab has results. The "no results" placeholder only updates when the user switches tabs by hand, so a fresh search can leave a blank list or a stale placeholder on screen. After each search, each tab title should show its match count. The screen should open on a tab that has results. A tab with no matches should clearly say that nothing was found for the term.

Today a tap on the query button refills `recipeBeansQuery` and `menuBeansQuery` from the static lists and notifies both adapters. It never touches the tab titles or the placeholder `queryIstxt`. At the start of the click it sets `queryRec` and `queryTabLayout` to visible, and nothing afterwards corrects that. The only code that weighs "this tab has no results, show the placeholder instead" is `onTabSelected`, and that runs only when the user changes tab.

That leaves several real gaps. Say the user is on the 宴会 tab and searches a term that matches three recipes and no banquets. They see an empty RecyclerView with no placeholder and no sign that results exist on the other tab. Now take a search that matches nothing after an earlier search did match. The list goes blank and the placeholder stays hidden, because the click only makes `queryRec` visible. The two toasts flash by, but nothing on screen stays. The tab titles never carry any information, so the user has to switch tabs to learn whether a search found anything.

A second, structural problem blocks the obvious fix of putting counts in the titles. `onTabSelected` tells the tabs apart by comparing `tab.getText()` with the literals "菜谱" and "宴会". The comment beside the tab creation warns that the two places must match. If a title becomes "菜谱(3)", that comparison fails and the listener silently does nothing. So the listener has to identify tabs by `tab.getPosition()`. The tabs are created in a fixed order from one array, so position is a stable identity. I will hold the positions in two constants and the plain titles in one static array, which the creation loop already indexes in the same order.

With position as the identity, the body of `onTabSelected` becomes one reusable method, `showResultsForTab(int)`. It picks the adapter and list for that position, attaches the adapter, and shows either the list or the placeholder, keeping the tabs visible in both cases as the current code does. Today the two branches of `onTabSelected` are near copies, and folding them into one method that chooses the adapter/list pair up front removes the duplication. Any position other than the two tabs returns without changing anything, which keeps the old "matches neither title changes nothing" behaviour. The old per-branch `adapter != null` checks also become one early return.

The query click then needs to reuse that method at its end. After the two `notifyDataSetChanged` calls, it records the searched term, rewrites both tab titles with their counts, and chooses which tab to show. The rule is simple. If the selected tab has results, stay there. If it has none and the other tab has some, switch to the other tab. If neither has results, stay on the selected tab, which will then show the placeholder. Switching uses `Tab.select()`, which dispatches `onTabSelected` and so goes through the same `showResultsForTab` path. When no switch is needed, the method calls `showResultsForTab` directly, because reselecting the current tab would not fire `onTabSelected`.

I considered switching tabs inside the query loop, or keeping the text comparison and stripping the count suffix before comparing. Stripping suffixes keeps the fragile coupling the comment already warns about. Position is what TabLayout itself offers for this. Deciding the tab after both lists are filled is also the only point where both counts are known.

For the placeholder text, I do not know what the layout puts in `queryIstxt` by default, and I do not want to overwrite it before any search has run. So the new `lastQuery` field starts null, and the placeholder text is only set once a search has run. Before that, switching tabs behaves exactly as it does now: the placeholder shows with whatever text it had. After a search, the text names the term and the tab, built from the plain title, for example 没有找到与“鱼”相关的宴会.

`lastQuery` is taken from the local `text` captured before the matching loops, not from the edit box. That matters when nothing is found, because the click clears the edit box with `queryEdit.setText("")`. The placeholder must still name the term the user actually searched. The empty-input path stays untouched: it still shows its toast and returns without changing results, titles or history. Its early visibility calls stay too, because the comment there documents them.

Now a concrete example. Suppose three recipes contain "鸡" and no banquet does, and the user is on 宴会. Today the titles stay 菜谱 and 宴会, the RecyclerView shows the empty banquet adapter, and the placeholder stays hidden. With the new lines the titles read 菜谱(3) and 宴会(0), and the 菜谱 tab is selected through `select()`. `onTabSelected` then gets position 0, attaches `recipeAdapter` and shows the three rows. The user can still switch to 宴会(0) and see the placeholder naming "鸡".

A second example is a term that matches nothing while on 菜谱. Today the list goes blank with no placeholder. Afterwards the titles read 菜谱(0) and 宴会(0), the selected tab does not change, and `showResultsForTab(0)` hides the list and shows 没有找到与“xyz”相关的菜谱. The existing toasts and the clearing of the edit box still happen exactly as now, because those lines sit earlier in the click and are not changed.

One subtlety in choosing the tab: `getSelectedTabPosition()` can be -1 if no tab is selected. That should not happen, since TabLayout selects the first tab it is given, but I treat -1 as the recipe tab and compare the target against the real selected position. That way, in that case the target tab is actually selected rather than just painted.

The counts come straight from the sizes of the two result lists, so they always agree with what the adapters display. That preserves the invariant the item-click listeners rely on, since they index those same lists by position. `recipeCount` still drives the recipe toast and is deliberately left alone, even though it now equals `recipeBeansQuery.size()`.

Comments that the change makes false have to be fixed. These are the class header's description of the tab listener, the warning next to tab creation about matching title literals, and the "whichever tab is selected" remark at the end of the click. Item clicks, history tags, the delete button and the search box tap do not depend on tab titles or placeholder text and need nothing.

A test should pin down the following. After a search with recipe hits only while on the banquet tab, the selected position is 0, the titles carry the counts, and `queryRec` is visible. After a search with no hits, the placeholder is visible with the term in its text and the selected tab is unchanged. Before any search, selecting a tab leaves the placeholder text untouched. A search with hits on both tabs keeps the current tab.

@@ -2,8 +2,9 @@
  * Searches recipes and banquets held in static lists of MarketNewActivity for a typed substring,
  * and keeps a tappable history of past search terms. initView binds the views, and initData then
  * builds the two tabs, the adapters and every listener, and reloads saved terms from the "sp"
- * preferences under "msg". A query click refills recipeBeansQuery and menuBeansQuery and notifies
- * both adapters, and the tab listener picks which adapter the single RecyclerView shows. Item
+ * preferences under "msg". A query click refills recipeBeansQuery and menuBeansQuery, notifies
+ * both adapters, writes the result counts into the tab titles and shows a tab that has results.
+ * The tab listener picks, by tab position, which adapter the single RecyclerView shows. Item
  * clicks index the same result lists by position to start detail screens, so those lists must keep
  * matching what the adapters display.
  */
@@ -42,6 +43,15 @@
 
 public class QueryActivity extends BaseActivity {
 
+    /**
+     * Positions of the two tabs. Tabs are told apart by position, not by title, because the titles
+     * carry result counts after a search.
+     */
+    private static final int TAB_RECIPE = 0;
+    private static final int TAB_BANQUET = 1;
+    /** Plain tab titles, indexed by tab position; a search appends the result count to each. */
+    private static final String[] TAB_TITLES = {"菜谱", "宴会"};
+
     private LinearLayout queryLlt;
     private ImageView queryBack;
     private EditText queryEdit;
@@ -70,6 +80,12 @@
      * gives "soup-rice-".
      */
     private String history = "";  //搜索过的记录
+
+    /**
+     * The term of the last search that ran, named in the placeholder text. It stays null until the
+     * first search, so the placeholder keeps its layout text before then.
+     */
+    private String lastQuery;
 
     private RecipeAdapter recipeAdapter;
     private MenuBanquetAdapter menuBanquetAdapter;
@@ -99,15 +115,14 @@
         SharedPreferences.Editor edit = sp.edit();
 
         //添加tab
-        String[]  tabTitle={"菜谱","宴会"};
         // Adds the two tabs only when the layout has none, so calling initData again does not
         // duplicate them.
         if(queryTabLayout.getTabCount() == 0){
-            for (int i = 0; i < tabTitle.length; i++) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
                 queryTabLayout.addTab(queryTabLayout.newTab());
-                // onTabSelected compares against these exact titles, so renaming one here must be
-                // matched there.
-                queryTabLayout.getTabAt(i).setText(tabTitle[i]);
+                // The tabs are added in TAB_TITLES order, so TAB_RECIPE and TAB_BANQUET are their
+                // positions; onTabSelected relies on this, not on the title text.
+                queryTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
             }
         }
 
@@ -139,39 +154,9 @@
         queryTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab whose text matches neither title changes nothing.
-                CharSequence text = tab.getText();
-                if(text.equals("菜谱")){
-                    if(recipeAdapter != null){
-                        queryRec.setAdapter(recipeAdapter);
-                        // With no results, the placeholder text replaces the list while the tabs
-                        // stay visible.
-                        if(recipeBeansQuery == null || recipeBeansQuery.isEmpty()){
-                            queryIstxt.setVisibility(View.VISIBLE);
-                            queryRec.setVisibility(View.GONE);
-                            queryTabLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            queryIstxt.setVisibility(View.GONE);
-                            queryRec.setVisibility(View.VISIBLE);
-                            queryTabLayout.setVisibility(View.VISIBLE);
-                            recipeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else if (text.equals("宴会")){
-                    if(menuBanquetAdapter != null){
-                        queryRec.setAdapter(menuBanquetAdapter);
-                        if(menuBeansQuery == null || menuBeansQuery.isEmpty()){
-                            queryIstxt.setVisibility(View.VISIBLE);
-                            queryRec.setVisibility(View.GONE);
-                            queryTabLayout.setVisibility(View.VISIBLE);
-                        }else{
-                            queryIstxt.setVisibility(View.GONE);
-                            queryRec.setVisibility(View.VISIBLE);
-                            queryTabLayout.setVisibility(View.VISIBLE);
-                            menuBanquetAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The tab is identified by its position, so titles that carry result counts still
+                // select the right adapter.
+                showResultsForTab(tab.getPosition());
             }
 
             @Override
@@ -368,10 +353,16 @@
                     }
 
                     // Both adapters are notified because both lists were refilled, whichever tab
-                    // is selected.
+                    // is selected. The tab shown afterwards is then chosen by the result counts.
                     ToastUtils.hideKeyboard(mActivity);
                     recipeAdapter.notifyDataSetChanged();
                     menuBanquetAdapter.notifyDataSetChanged();
+
+                    // text is used rather than the edit box, which was cleared above when nothing
+                    // was found.
+                    lastQuery = text;
+                    updateTabTitles();
+                    showResultsAfterQuery();
                 }
             }
         });
@@ -406,6 +397,93 @@
         queryBack.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Attaches the adapter of the tab at position and shows either its results or the placeholder.
+     * The tabs stay visible in both cases. A position other than the two tabs changes nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showResultsForTab(int position) {
+        RecyclerView.Adapter<?> adapter;
+        List<?> results;
+        if (position == TAB_RECIPE) {
+            adapter = recipeAdapter;
+            results = recipeBeansQuery;
+        } else if (position == TAB_BANQUET) {
+            adapter = menuBanquetAdapter;
+            results = menuBeansQuery;
+        } else {
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        queryRec.setAdapter(adapter);
+        queryTabLayout.setVisibility(View.VISIBLE);
+        // With no results, the placeholder text replaces the list.
+        if (results == null || results.isEmpty()) {
+            // Before the first search the placeholder keeps the text it was given by the layout.
+            if (lastQuery != null) {
+                queryIstxt.setText(emptyResultText(position, lastQuery));
+            }
+            queryIstxt.setVisibility(View.VISIBLE);
+            queryRec.setVisibility(View.GONE);
+        } else {
+            queryIstxt.setVisibility(View.GONE);
+            queryRec.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the results of a search that has just run. The selected tab stays when it has results,
+     * or when neither tab has any; otherwise the other tab, which has results, is selected.
+     */
+    private void showResultsAfterQuery() {
+        int selected = queryTabLayout.getSelectedTabPosition();
+        int current = selected < 0 ? TAB_RECIPE : selected;
+        int target = current;
+        if (resultCount(current) == 0) {
+            int other = current == TAB_RECIPE ? TAB_BANQUET : TAB_RECIPE;
+            if (resultCount(other) > 0) {
+                target = other;
+            }
+        }
+        TabLayout.Tab tab = queryTabLayout.getTabAt(target);
+        if (target != selected && tab != null) {
+            // select() fires onTabSelected, which shows the results of that tab.
+            tab.select();
+        } else {
+            // Reselecting the current tab does not fire onTabSelected, so it is refreshed here.
+            showResultsForTab(target);
+        }
+    }
+
+    /** Number of results the last search put in the list shown by the tab at position. */
+    private int resultCount(int position) {
+        if (position == TAB_RECIPE) {
+            return recipeBeansQuery == null ? 0 : recipeBeansQuery.size();
+        }
+        if (position == TAB_BANQUET) {
+            return menuBeansQuery == null ? 0 : menuBeansQuery.size();
+        }
+        return 0;
+    }
+
+    /** Writes the current result count after each plain tab title, e.g. "菜谱(3)". */
+    private void updateTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length && i < queryTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = queryTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(TAB_TITLES[i] + "(" + resultCount(i) + ")");
+            }
+        }
+    }
+
+    /** Placeholder text for a tab whose list is empty after searching query. */
+    private String emptyResultText(int position, String query) {
+        return "没有找到与“" + query + "”相关的" + TAB_TITLES[position];
+    }
+
     //动态添加标签 搜索过的历史推荐
     private void dynamicAddView(String string) {
         // Spacing and padding are set again on each call with the same values, so calling it
